The contacts search only looks at names and their spelling, so a contact can't be found by phone number. Typing "1380013" finds nothing unless the contact has no name, and then only if the digits are typed exactly as the number is stored, spaces and dashes included. Search should also match phone numbers. A query made of digits and the usual separators (spaces, dashes, brackets, dots, a leading plus) should find every contact whose number contains those digits, however either side is formatted. Name and spelling matching should keep working as they do now.

Today filterData keeps a contact when its name contains the lower-cased query, or when mCharacterParser.getSpelling(name) starts with it. Inside the loop it already reads the number through contactBean.getmTel() into a local, but it never uses it. The only way a number takes part in the search is indirect. onQueryComplete stores the number as the name for rows without a display name, so only those unnamed rows can be hit by a digit query, and only through a plain substring test on the raw stored text.

That causes two problems. First, a named contact is never found by number. With a contact named "Wang Wei" whose number is "138-0013-8000", the query "1380013" fails the name test because the name has no digits. It almost certainly fails the spelling test too, since the spelling starts with a letter, so the contact drops out. Second, formatting gets in the way even for unnamed contacts. If the stored number is "138-0013-8000" and the user types "1380013", the dashes stop the substring match.

What I want is to compare digits with digits. I will strip both the stored number and the query down to their ASCII digits and keep the contact when the number's digits contain the query's digits. Under the new lines the "Wang Wei" example works like this: the query "1380013" reduces to "1380013", the number reduces to "13800138000", and that string contains "1380013", so the contact stays. A query typed as "+86 138" against a stored "+86 138 0013 8000" reduces to "86138" and "8613800138000", which also matches.

Some queries should not go to the number test at all. Applying it to every query would be wrong. A query like "wang" has no digits, and a mixed query like "a1" is clearly a name search, so digits pulled out of it would give surprising hits. I will only use the number test when the whole query is made of dialable characters: digits, plus, dash, brackets, dot and whitespace. A string constant holds that character class as a regular expression, and String.matches checks the query against it. That keeps java.util.regex out of the imports and follows the file's existing regex use in onQueryComplete, where sortString.matches("[A-Z]") decides the section letter. For "wang" the check fails and the digit string stays null, so the loop behaves exactly as it does now.

I also considered normalising the number once in onQueryComplete and storing it on the bean. ContactBean lives elsewhere and has no field for it, and this change should stay inside this class. Recomputing the digits of each number per keystroke is a single pass over a short string per contact. That costs about the same as the getSpelling call the loop already makes for every contact whose name does not contain the query, so it is not worth a new field.

There is a small tidy-up this change needs. The present loop reassigns filterStr = filterStr.toLowerCase(Locale.US) on every iteration and then calls toString() on a String. I now need the original query for the dialable check and a lower-cased copy for the name tests. So I will compute the lower-cased copy once before the loop and compute the digit string once too, as null when the query is not dialable. The name and spelling tests keep the same operands they effectively have now: the name as stored and the query lower-cased with Locale.US. Their results don't change.

Inside the loop the name test still comes first and the number test runs only when it fails. A contact that matches both ways is therefore added once, not twice. The order of filterDataList is still settled afterwards by Collections.sort with mPinyinComparator, so the extra matches land in their normal sections.

Several edge cases need care. A query of only separators, such as "-" or "  ", or a lone "+", passes the dialable check but has no digits. An empty digit string would be contained in every number and would make the whole list match, so the number test must treat an empty digit string as no match. In that case only the name tests decide, just as they do today. A null number must not throw. onQueryComplete never checks getmTel for null, so the helper returns false for a null number instead of normalising it. I will count only '0' to '9' as digits, not Character.isDigit, because the query pattern only admits ASCII digits and the two sides must agree. Characters such as '*' and '#' in stored numbers are simply dropped during normalisation, which does no harm.

The empty-query branch stays as it is: filterDataList is mContactsList itself, and clearing the search box still brings back the full list. The comment in that method describes the matching rule, so it has to mention the number case. The class header comment says filterData builds a subset of mContactsList, and I will extend it to name the three ways a contact can match. The comment above the TextWatcher gets a short example of a number query, so a reader of initUI knows the search bar accepts numbers. The comment in onQueryComplete about unnamed rows using their number as the name stays true, because those rows still match through the name test.

Nothing outside this class is affected. DiallerActivity only constructs the fragment, and filterData, the new helpers and the constant are all private. No caller sees a new signature. The only difference anyone notices is in the list shown while typing a number-like query.

A test should pin down a few cases. "1380013" must find a named contact stored as "138-0013-8000". "+86 138" must find "+86 138 0013 8000". "wang" must return exactly what it returns now. "-" and "+" must not return every contact through the number test. A contact with a null number must not crash the filter. A contact matched by both name and number must appear only once.

@@ -4,7 +4,8 @@
  * result arrives later on the main thread in ContactsAsyncQueryHandler, which turns each row into
  * a ContactBean with a sort letter, sorts the beans with PinyinComparator and hands them to
  * ContactsAdapter. Each text change in the search bar calls filterData, which builds a subset of
- * mContactsList and resets the adapter with it.
+ * mContactsList, matched by name, by spelling or, for a query of dialable characters, by phone
+ * number, and resets the adapter with it.
  */
 package com.gallelio.dialler.fragments;
 
@@ -54,6 +55,11 @@
     private ContactSearchBar mContactSearchBar;
     private PinyinComparator mPinyinComparator;
     private CharacterParser mCharacterParser;
+    /**
+     * A search query made only of these characters is also matched against phone numbers. The
+     * separators let a user type a number the way it is usually written, such as "+86 138-0013".
+     */
+    private static final String NUMBER_QUERY_PATTERN = "[0-9+\\-().\\s]+";
 
 
     @Nullable
@@ -87,7 +93,7 @@
 
         mContactSearchBar = (ContactSearchBar) mActivity.findViewById(R.id.contact_search_bar);
         // Filtering runs on every text change, deletions included, so clearing the box brings back
-        // the whole list.
+        // the whole list. A query such as "138 0013" also finds contacts by their phone number.
         mContactSearchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,24 +214,33 @@
     /**
      * 根据输入框中的值来过滤数据并更新列表
      *
+     * A contact is kept when its name contains the lower-cased query, its spelling starts with
+     * it, or, for a query made only of dialable characters, its number contains the query's
+     * digits.
+     *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         // With an empty query, the result is mContactsList itself rather than a copy, so the sort
         // below reorders the master list in place. Otherwise a contact is kept when its name
         // contains the lower-cased query or its spelling starts with it. For example, typing "Zh"
-        // becomes "zh" and keeps a contact whose spelling begins with "zh".
+        // becomes "zh" and keeps a contact whose spelling begins with "zh". A query such as
+        // "138-0013" is also compared digit by digit with each number, so "1380013" is found in
+        // a number stored as "138 0013 8000".
         List<ContactBean> filterDataList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList = mContactsList;
         } else {
             filterDataList.clear();
+            String lowerFilterStr = filterStr.toLowerCase(Locale.US);
+            String filterDigits = isNumberQuery(filterStr) ? normalizeNumber(filterStr) : null;
             for (ContactBean contactBean : mContactsList) {
                 String number = contactBean.getmTel();
                 String name = contactBean.getName();
-                filterStr = filterStr.toLowerCase(Locale.US);
-                if (name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSpelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(lowerFilterStr) != -1 || mCharacterParser.getSpelling(name).startsWith(lowerFilterStr)) {
+                    filterDataList.add(contactBean);
+                } else if (matchesNumber(number, filterDigits)) {
                     filterDataList.add(contactBean);
                 }
             }
@@ -238,4 +253,38 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * Returns true when the query holds nothing but digits and number separators, so it may be
+     * part of a phone number.
+     */
+    private static boolean isNumberQuery(String filterStr) {
+        return filterStr.matches(NUMBER_QUERY_PATTERN);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, so "+86 138-0013" becomes "861380013".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the digits of the contact's number contain the query digits. A null
+     * number, or a query without any digit, never matches, so a query such as "-" does not
+     * bring back every contact.
+     */
+    private static boolean matchesNumber(String number, String filterDigits) {
+        if (number == null || filterDigits == null || filterDigits.length() == 0) {
+            return false;
+        }
+        return normalizeNumber(number).contains(filterDigits);
+    }
+
 }
